The banner's visibility is decided entirely inside the controller: it appears whenever the banner setting is on and the URL list is loaded. The screen hosting it has no way to keep it out of the way for a while, for example while another panel occupies that space. Hiding the view directly does not last, because the next theme or visibility refresh shows it again. The host screen needs a way to hide the banner temporarily without changing the user's setting, to restore the normal rules afterwards, and to ask whether the banner is currently showing.

Today updateViews does two jobs when the banner view exists. It applies theme backgrounds to the two boxes (the second only when AppConfig.isMoreDictsEnabled holds, in which case that box is shown, and otherwise it is set GONE), and it decides the banner's visibility from exactly two inputs: MSDictApp.isOxfordBannerEnabled for the root view's context, and whether UrlList.instance is non-null. If both hold, the banner becomes VISIBLE. Otherwise it becomes GONE. Nothing else feeds into that decision, and the method can be called any number of times to reapply it.

That repeatability is what makes a host-side workaround fragile. The home screen calls updateViews again after building the controller, and probably on theme or settings changes too. If a screen wants the banner out of the way for a while, it could call setVisibility(View.GONE) on the banner view itself. But the next updateViews call would evaluate the setting and the URL list again and switch the banner back to VISIBLE. The only lasting way to hide it today is to turn off the user's setting, which is the wrong lever for a temporary layout decision.

So I want the controller to own a third input: a flag the host sets when it wants the banner hidden regardless of the other conditions. I keep it in a private boolean, hiddenByHost, which defaults to false. The constructor runs updateViews before anyone can touch the flag, and at that point the flag is false, so a freshly built controller behaves exactly as it does now. Existing callers that never use the new option see no difference.

The public surface is small. setHiddenByHost(boolean) stores the value and reapplies the rules through updateViews, so the banner reacts at once instead of waiting for the next refresh. If the value does not change, it returns early, which avoids reapplying backgrounds for nothing. isHiddenByHost reports the flag back. isBannerShown answers the question a host usually asks: is the banner actually laid out as visible right now? It returns false when there is no banner view at all, and otherwise compares the view's visibility with View.VISIBLE. Reading the view, rather than recomputing the conditions, means the answer matches what updateViews last applied.

I considered making hiding a parameter of updateViews itself. Every existing call would then have to pass a value, and the hidden state would not persist between calls, which is the very problem I am solving. I also considered adding a visibility callback to OxfordBannerListener. The home screen implements that interface, so a new abstract method would break it. A setter plus queries on the controller leaves the interface untouched.

Inside updateViews I move the visibility decision into a private shouldShowBanner method. It returns false straight away when hiddenByHost is set, and otherwise evaluates the same two conditions as before, in the same order and with the same short-circuit. The else branch still sets GONE, so a hidden banner drops out of the layout rather than leaving an empty gap, as the existing comment promises. I update that comment to mention the host condition, since it would otherwise describe only two of the three rules. The background handling above it stays as it is, so hiding and then unhiding the banner also refreshes its theme.

Some edge cases. If the layout has no banner view, updateViews already does nothing. setHiddenByHost then only records the flag, and isBannerShown returns false, which is the truthful answer. If the host hides the banner while the URL list is still null, unhiding it does not force it on: shouldShowBanner falls through to the normal check and the result stays GONE. If the setting is off, unhiding likewise leaves it GONE. The flag can only take visibility away, never grant it. Clicks need no extra guard, because a view set to GONE does not receive touch events, so neither the website box nor the more-dictionaries box can fire while the banner is hidden.

For concrete values: take a context where the setting is enabled and UrlList.instance is set. Under the present lines, updateViews yields VISIBLE, and a manual GONE from the host is undone by the next call. Under the new lines with hiddenByHost false, it still yields VISIBLE. After setHiddenByHost(true), it yields GONE, stays GONE across further updateViews calls, and isBannerShown returns false. After setHiddenByHost(false), it returns to VISIBLE and isBannerShown returns true. With the setting disabled, every combination yields GONE, both before and after.

Nothing outside this class has to change. getListener, the constructor signature and updateViews keep their shape, so the home screen's construction, its extra updateViews call and its use of the listener all compile and behave as before. A host that wants the new behaviour simply calls setHiddenByHost at the right moments, and probably should undo it when the covering panel goes away.

A test should pin down four things. A new controller with the setting on and the URL list set shows the banner. setHiddenByHost(true) hides it, and a later updateViews keeps it hidden. setHiddenByHost(false) restores visibility only when the normal conditions hold. Calling the setter twice with the same value does not reapply anything. It is also worth checking that isBannerShown is false when the banner view is absent from the layout.

@@ -27,6 +27,9 @@
     private View moreDictsBox;
     private View bannerView;
     private View rootView;
+    // Set by the host screen to keep the banner out of the layout regardless of the setting and
+    // the URL list; false by default, so the normal rules apply until the host asks otherwise.
+    private boolean hiddenByHost;
 
     public OxfordBannerController(OxfordBannerListener listener, View rootView) {
         this.listener = listener;
@@ -43,6 +46,31 @@
 
     public OxfordBannerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Lets the host screen hide the banner temporarily, for example while another panel takes its
+     * place, without touching the user's setting. Passing false restores the normal rules. The
+     * change is applied at once through updateViews.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        updateViews();
+    }
+
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
+    /**
+     * Returns true when the banner is currently laid out as visible, false when it is hidden or
+     * absent from the layout.
+     */
+    public boolean isBannerShown() {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
     }
 
     private void setClickListeners() {
@@ -95,13 +123,20 @@
                 moreDictsBox.setVisibility(View.GONE);
             }
 
-            // The banner shows only when enabled in settings and UrlList.instance is set;
-            // otherwise GONE removes it from layout.
-            if (MSDictApp.isOxfordBannerEnabled(rootView.getContext()) && UrlList.instance != null) {
+            // The banner shows only when the host has not hidden it, it is enabled in settings and
+            // UrlList.instance is set; otherwise GONE removes it from layout.
+            if (shouldShowBanner()) {
                 bannerView.setVisibility(View.VISIBLE);
             } else {
                 bannerView.setVisibility(View.GONE);
             }
         }
     }
+
+    private boolean shouldShowBanner() {
+        if (hiddenByHost) {
+            return false;
+        }
+        return MSDictApp.isOxfordBannerEnabled(rootView.getContext()) && UrlList.instance != null;
+    }
 }
